While an incoming call is being prepared, nothing marks the call as already ending. After the user rejects, or after a cancel, a register failure or the answer timeout, later events are still handled as if the call were live. A late gather-complete can start ringing, report ring-in and arm a 45-second timer. A late answer can move the call on to connecting. Further end events overwrite the stored hang-up reason and hang up again. The first decision to end the call should stand until the call is freed or a new call arrives.

Today each ending path in processCallEvent writes callInfo.hangUpReason and calls getZaldaViaJNI().hangup(...) unconditionally. These paths are the UI hangup (reject), ACTION_WAIT_APP_ANSWER_TIMEOUT_EVENT, register failure, ACTION_RECIVE_JNI_REGISTER_TIMEOUT_EVENT, and the onRMC, onRJC and onASR helpers. Most of them also call cancelTimer() first. Nothing records that an ending has already begun. The state only changes when the answer path calls setState(CallState.CALLED_CONNECTING), so after a hangup the machine probably stays in this state until the call-free notice arrives. Every event in that window goes through the same switch again.

That window is where things go wrong. Suppose the user rejects before the first ACTION_GATHER_SDP_COMPLETE_EVENT. The present code stores AV_CALLEE_REJECT, pushes the reject message and hangs up. No timer exists yet, so cancelTimer() does nothing. If gather-complete then arrives, mCallState is not yet AV_CALL_STATE_RINGIN. So the code sets RINGIN, starts the in-call ring tone, sends the ring-in message to the app and schedules waitingAnswerTimerTask for WAIT_ANSWER_TIMEOUT, which is 45. If the call is still here when it fires, the timeout case overwrites the reason with AV_CALLEE_NO_ANSWER and hangs up a second time. The user has rejected, yet the phone rings and the final reason is wrong.

A second example shows the overwrite alone. The answer timer fires and the timeout case stores AV_CALLEE_NO_ANSWER and hangs up. Before the call is freed, an RJC with the current call id arrives. onRJC then stores rjc.cause and calls hangup again. The reason the app finally sees depends on which message came last, not on what actually ended the call.

The timer also has a small race of its own. cancelTimer() uses cancel(false), so a task that has already started still runs. It builds ACTION_WAIT_APP_ANSWER_TIMEOUT_EVENT and feeds it to the machine. If that lands here after a reject, it is treated as a real timeout. Also, the process object is created once by the machine and stored in stateMap under CALLED_PREPARE. So it is probably reused for later incoming calls, and any per-call state I add must be reset when a new call starts.

I want one place that decides "this call is ending". I will add a private boolean, callEnding, and a helper endCall(int reason, String cause). The helper always cancels the timer. If callEnding is already set, it logs and returns false. Otherwise it sets the flag, stores the reason, logs it, hangs up, and returns true. Every ending path goes through endCall, so the first one wins. The stored reason stays put and the JNI hangup is issued once per call from this state.

I considered letting each case check the flag inline, but the checks would be copied seven times. I also considered comparing hangUpReason against a sentinel. The field starts at some value I cannot rely on, and -10000 is already a real reason here, so a sentinel is fragile. A dedicated flag is simpler and does not depend on CallInfo's defaults. I also considered the shared RKCloudAVManagerImpl.mCallState, but that only says whether ringing has begun, and onASR already depends on it for its own meaning.

The reject path needs care, because it also tells the caller. If the call is already ending for another reason, pushing a reject message would misreport what happened. So when callEnding is set, the hangup case only cancels the timer and logs. Otherwise it pushes the reject with AV_CALLEE_REJECT and then calls endCall with the same code. The reason is now stored just after the push instead of just before. The push takes the code as its own argument, so the message it sends is the same.

Three non-ending events also need the flag. A UI answer after the call has started ending is ignored, instead of switching to CALLED_CONNECTING and re-dispatching. A successful register result after an early reject skips both createVideoView and createAnswer, since building an answer for a call being hung up only wastes work. The register log line stays where it is.

Gather-complete after the call has started ending returns right after its log line. It does not turn on the speaker, ring, report ring-in or arm the timer. This also skips the existing RINGIN early return, which only clears iceConnectedFailed. That flag no longer matters once the call is ending.

For the timeout, the answer timeout case now does nothing unless a timer is still armed and the call is not ending. cancelTimer() nulls waitAnswerTimer, so a task that fired just as it was being cancelled finds the field null and is dropped. The task also remembers which call it was armed for. A new field, waitAnswerCallId, is set next to the schedule call from callInfo.mCallId and cleared in cancelTimer(). The runnable compares it with the current mCallId before dispatching, so a timer from an earlier call cannot reach a later one. I compare the two as strings, the same way the reject and cancel handlers already compare call ids.

Resetting matters as much as latching. ACTION_EVENT_RECIVED_NCR is where a new incoming call begins registering, so the flag and any timer are cleared there before register is called. ACTION_RECIVE_JNI_CALLFREE_EVENT already cancels the timer. It now also clears the flag, so a reused process starts clean even if the next call's first event is not NCR.

The existing reasons stay the same. Reject stays AV_CALLEE_REJECT and timeout stays AV_CALLEE_NO_ANSWER. Register failure and register timeout stay -10000. RMC stays AV_CALLER_CANCEL and RJC passes rjc.cause through. onASR still picks AV_CALLEE_OTHER_PLATFORM_ANSWER when mCallState is RINGIN and -10000 otherwise, and now hands that choice to endCall. RMC, RJC and ASR for another call id still take their current non-matching paths. ACTION_RECIVE_JNI_IN_ANSWER_EVENT still only cancels the timer, and ICE-failure handling does not change. The only change a caller notices is that events after the first ending no longer ring, answer, push a reject or overwrite the reason.

A few edge cases need checking. A register timeout after a UI reject no longer hangs up twice or replaces AV_CALLEE_REJECT with -10000. An ASR that arrives while ringing, followed by a caller cancel, keeps AV_CALLEE_OTHER_PLATFORM_ANSWER. endCall cancels the timer even when it returns false, so a late ending event still cannot leave a timer behind. The ending paths and the events they drop probably all arrive on the machine's own dispatch. The timer thread only reads waitAnswerCallId and the current mCallId and, through the machine, triggers the timeout case, and that case checks both the flag and the handle.

Tests should pin down three things. First, reject then gather-complete: no ring tone, no ring-in message, no schedule, and the reason stays AV_CALLEE_REJECT. Second, timeout then a matching RJC: the reason stays AV_CALLEE_NO_ANSWER and there is one hangup. Third, reject then UI answer: no CALLED_CONNECTING. They should also cover the reset. NCR after a call-free, or after an ended call, must allow a full ring again. And a timeout event with no armed timer must be ignored.

@@ -59,6 +59,55 @@
 			waitAnswerTimer.cancel(false);
 			waitAnswerTimer = null;
 		}
+		waitAnswerCallId = null;
+	}
+
+	/**
+	 * Set once this state has decided to end the current call (reject, answer timeout, register
+	 * failure or timeout, cancel, reject or answer on another device). Later ending events, a late
+	 * answer, a late register success and a late gather-complete are then ignored, so the first
+	 * reason stands and hangup is issued only once. Cleared when a new call arrives or the call
+	 * is freed.
+	 */
+	private boolean callEnding;
+
+	/**
+	 * Call id the answer timer was armed for, or null when no timer is armed. A timer that wakes
+	 * up for another call id is dropped.
+	 */
+	private String waitAnswerCallId;
+
+	/**
+	 * Ends the call from the prepare phase. The timer is always cancelled, but only the first
+	 * call stores its reason and hangs up.
+	 *
+	 * @param reason the hang-up reason to store
+	 * @param cause short text for the log
+	 * @return true if this call started the ending, false if the call was already ending
+	 */
+	private boolean endCall(int reason, String cause) {
+		cancelTimer();
+		if (callEnding) {
+			RKCloudLog.d(TAG, String.format(
+					"endCall -- already ending, ignore %s, reason=%d", cause,
+					reason));
+			return false;
+		}
+		callEnding = true;
+		CallInfo callInfo = callStateMachine.getCallInfo();
+		callInfo.hangUpReason = reason;
+		RKCloudLog.d(TAG,
+				String.format("endCall -- %s, reason=%d", cause, reason));
+		callStateMachine.getZaldaViaJNI().hangup(callInfo.iaxNo);
+		return true;
+	}
+
+	/**
+	 * Clears the ending mark and any pending timer so that the next call starts clean.
+	 */
+	private void resetCallEnding() {
+		cancelTimer();
+		callEnding = false;
 	}
 
 	public CalledPrepareProcess(CallStateMachine callStateMachine) {
@@ -70,6 +119,11 @@
 		CallInfo callInfo = callStateMachine.getCallInfo();
 		switch (callEvent.action) {
 		case CallEvent.ACTION_APP_UI_ANSWER_EVENT:
+			if (callEnding) {
+				// The call is already being hung up; a late answer does not move it on.
+				RKCloudLog.d(TAG, "answer from UI ignored, call already ending");
+				break;
+			}
 			cancelTimer();
 			// setState comes before the re-dispatch, so the machine receives the same answer event
 			// while in CALLED_CONNECTING rather than in the old state.
@@ -78,15 +132,20 @@
 
 			break;
 		case CallEvent.ACTION_APP_UI_HANGUP_EVENT:
-			cancelTimer();
+			if (callEnding) {
+				// Already ending for another reason: the caller is not told of a rejection and
+				// the stored reason stays.
+				cancelTimer();
+				RKCloudLog.d(TAG, "hangup from UI ignored, call already ending");
+				break;
+			}
 			// The caller is told of the rejection with the same reason that is stored locally, and
 			// then the local leg is hung up.
-			callInfo.hangUpReason = RKCloudAVErrorCode.AV_CALLEE_REJECT;
 			// 通知主叫对端拒绝
 			RKCloudAVManagerImpl.getInstance()
 					.pushCalleeRejectMessage(callInfo.remoteAccount,
 							callInfo.mCallId, RKCloudAVErrorCode.AV_CALLEE_REJECT);
-			callStateMachine.getZaldaViaJNI().hangup(callInfo.iaxNo);
+			endCall(RKCloudAVErrorCode.AV_CALLEE_REJECT, "callee reject");
 			break;
 		case CallEvent.ACTION_RECIVE_JNI_IN_ANSWER_EVENT:
 			// 取消等待定时器
@@ -95,10 +154,14 @@
 			break;
 
 		case CallEvent.ACTION_WAIT_APP_ANSWER_TIMEOUT_EVENT:
-			// Raised by waitingAnswerTimerTask. The timer has already fired, so it is not
-			// cancelled here.
-			callInfo.hangUpReason = RKCloudAVErrorCode.AV_CALLEE_NO_ANSWER;
-			callStateMachine.getZaldaViaJNI().hangup(callInfo.iaxNo);
+			// Raised by waitingAnswerTimerTask. A timer that was cancelled while it was already
+			// running finds no armed handle here and is dropped, as is one arriving while the
+			// call is already ending.
+			if (callEnding || waitAnswerTimer == null) {
+				RKCloudLog.d(TAG, "wait answer timeout ignored, timer not armed or call ending");
+				break;
+			}
+			endCall(RKCloudAVErrorCode.AV_CALLEE_NO_ANSWER, "wait answer timeout");
 			break;
 
 		case CallEvent.ACTION_EVENT_RECIVED_ASR: {
@@ -125,6 +188,11 @@
 					.get(CallStateProcess.KEY_REGISTER_RESULT);
 			callInfo.log("callee_sipreg", regRet);
 			if (regRet) {
+				if (callEnding) {
+					// The call is already ending; no view and no answer are created for it.
+					RKCloudLog.d(TAG, "register succeeded but call already ending, skip answer");
+					break;
+				}
 				// 连接视频View
 				if (callInfo.isVideoCall) {
 					// For video calls the view is created before the answer is requested.
@@ -137,18 +205,17 @@
 			} else {
 				// A failed register ends the call with -10000 as the reason, and the register
 				// timeout case below uses the same code.
-				callInfo.hangUpReason = -10000;
-				callStateMachine.getZaldaViaJNI().hangup(callInfo.iaxNo);
+				endCall(-10000, "register failed");
 			}
 			break;
 		}
 		case CallEvent.ACTION_RECIVE_JNI_CALLFREE_EVENT:
-			cancelTimer();
+			// The call is free, so this state is ready for the next call.
+			resetCallEnding();
 			break;
 
 		case CallEvent.ACTION_RECIVE_JNI_REGISTER_TIMEOUT_EVENT:
-			callInfo.hangUpReason = -10000;
-			callStateMachine.getZaldaViaJNI().hangup(callInfo.iaxNo);
+			endCall(-10000, "register timeout");
 			break;
 
 		// This event can come more than once. The speaker is turned on every time, but ringing,
@@ -157,6 +224,13 @@
 		case CallEvent.ACTION_GATHER_SDP_COMPLETE_EVENT: {
 
 			callInfo.log("callee_sdp", true);
+
+			if (callEnding) {
+				// The call is already being hung up: no speaker, no ringing, no ring-in message
+				// and no answer timer.
+				RKCloudLog.d(TAG, "gather complete ignored, call already ending");
+				return;
+			}
 
 			// 打开扬声器
 			AudioManager audioManager = (AudioManager) RKCloud.getContext()
@@ -181,6 +255,7 @@
 			RKCloudAVManagerImpl.getInstance().sendMessage(RKCloudAVCallState.AV_CALL_STATE_RINGIN, RKCloudAVErrorCode.AV_NO_REASON,
 					Boolean.valueOf(callInfo.isVideoCall));
 			// 设置被叫45秒没应答自动挂断
+			waitAnswerCallId = callInfo.mCallId;
 			waitAnswerTimer = callStateMachine.schedule(
 					waitingAnswerTimerTask, WAIT_ANSWER_TIMEOUT);
 
@@ -189,6 +264,9 @@
 		case CallEvent.ACTION_EVENT_RECIVED_NCR:
 			// 被叫注册
 			callInfo.log("callee_sipreg");
+
+			// A new incoming call starts without any ending mark or timer left from before.
+			resetCallEnding();
 
 			// The register id is kept in regId, and the server address is rs and rsTcpPort joined
 			// by a colon.
@@ -218,6 +296,19 @@
 		@Override
 		public void run() {
 			RKCloudLog.d(TAG, "--waitingAnswerTimerTask wake up--");
+
+			String armedFor = waitAnswerCallId;
+			if (armedFor == null) {
+				RKCloudLog.d(TAG, "waitingAnswerTimerTask -- timer no longer armed");
+				return;
+			}
+			String currCallId = callStateMachine.getCallInfo().mCallId;
+			if (!armedFor.equals(currCallId)) {
+				RKCloudLog.d(TAG, String.format(
+						"waitingAnswerTimerTask -- stale timer, callId=%s, currCallId=%s",
+						armedFor, currCallId));
+				return;
+			}
 
 			CallEvent ce = new CallEvent();
 			ce.action = CallEvent.ACTION_WAIT_APP_ANSWER_TIMEOUT_EVENT;
@@ -231,10 +322,7 @@
 		// missed-call log is written.
 		if (rmc.callId.equals(callStateMachine.getCallInfo().mCallId)) {
 			// 当前通话被挂断
-			cancelTimer();
-			CallInfo callInfo = callStateMachine.getCallInfo();
-			callInfo.hangUpReason = RKCloudAVErrorCode.AV_CALLER_CANCEL;
-			callStateMachine.getZaldaViaJNI().hangup(callStateMachine.getCallInfo().iaxNo);
+			endCall(RKCloudAVErrorCode.AV_CALLER_CANCEL, "caller cancel");
 		}
 		RKCloudLog.d(TAG, "----------onRMC--end----------");
 	}
@@ -243,11 +331,9 @@
 		RKCloudLog.d(TAG, "----------onRJC--begin----------");
 		if (rjc.callId.equals(callStateMachine.getCallInfo().mCallId)) {
 			// 当前通话被挂断
-			cancelTimer();
-			CallInfo callInfo = callStateMachine.getCallInfo();
-			// The peer's cause code from the reject becomes the stored reason.
-			callInfo.hangUpReason = rjc.cause;
-			callStateMachine.getZaldaViaJNI().hangup(callStateMachine.getCallInfo().iaxNo);
+			// The peer's cause code from the reject becomes the stored reason, unless the call
+			// is already ending.
+			endCall(rjc.cause, "reject from other device");
 		} else {
 			RKCloudLog.d(TAG, String.format(
 					"onRJC -- receive RJC, callId=%s, currCallId=%s",
@@ -260,18 +346,17 @@
 	private void onASR(ASR asr) {
 		RKCloudLog.d(TAG, "----------onASR--begin----------");
 		if (asr.callId.equals(callStateMachine.getCallInfo().mCallId)) {
-			cancelTimer();
-			CallInfo callInfo = callStateMachine.getCallInfo();
 			// The reason depends on whether ringing has begun. mCallState is set to
 			// AV_CALL_STATE_RINGIN only on ACTION_GATHER_SDP_COMPLETE_EVENT.
+			int reason;
 			if (RKCloudAVManagerImpl.getInstance().mCallState == RKCloudAVCallState.AV_CALL_STATE_RINGIN) {
-				callInfo.hangUpReason = RKCloudAVErrorCode.AV_CALLEE_OTHER_PLATFORM_ANSWER;
+				reason = RKCloudAVErrorCode.AV_CALLEE_OTHER_PLATFORM_ANSWER;
 			} else {
 				// Before ringing has started, the reason is -10000, the same code used for
 				// register failure.
-				callInfo.hangUpReason = -10000;
-			}
-			callStateMachine.getZaldaViaJNI().hangup(callStateMachine.getCallInfo().iaxNo);
+				reason = -10000;
+			}
+			endCall(reason, "answered on other platform");
 		} else {
 			RKCloudLog.d(TAG, String.format(
 					"onASR -- receive RJC, callId=%s, currCallId=%s",
